The set of remote constraints is fixed when the class loads: the static block puts one null placeholder, and the background setup instantiates, binds and registers only what is in the map at that moment. A class put into the public map later is never instantiated or bound. Its null entry would then be sent to every planner discovered afterwards. A put that lands while setup loops over the keys can break that loop. The program should be able to add a constraint class at any time and have it bound and registered with known and future planners like the built-in ones.

Today remotePlannerConstraints is a public static HashMap. The static block seeds it with RemoteAgentMutexConstraint mapped to null. The Initializer thread calls initRemoteConstraints, which loops over the key set, creates each instance with newInstance, binds it through registerObject and puts it back over the placeholder. After that, the discovery listener and the no-argument registerAllListeners send every value in the map to the planners. Nothing ever looks at the map again except to read its values.

That leaves no proper way to add a constraint at run time. If some part of the program puts a second class into the map after setup has passed initRemoteConstraints, its value stays null. The class is never bound. The next discovered planner gets planner.registerListener(null), because registerAllListeners(remotePlan) iterates values() as they stand, nulls included. A put made while initRemoteConstraints is still iterating the key set is worse: it is a structural change to a HashMap during iteration, and the fail-fast iterator is likely to throw ConcurrentModificationException. The catch in run turns that into a log entry and ends setup. The values() loops in the discovery listener can hit the same problem, because they run on other threads with no lock at all.

Take a concrete case. Suppose the map holds only RemoteAgentMutexConstraint, setup has finished, and two planners are known. Under the present lines, putting a second class with a null value changes nothing for those two planners. A third planner discovered later receives the mutex constraint and a null listener. Under the new lines, the program calls a single method with the class. The instance is created at once and stored, bound under its class name, and sent to both known planners on two new threads. The third planner later receives both real instances through the discovery path.

I want one public entry point, addRemoteConstraint, that returns whether the class was new. All access to the map goes through the map's own monitor. I lock on remotePlannerConstraints rather than a separate lock object because the map is the shared state and is static. Code that holds a reference to it can see which lock guards it. initRemoteConstraints now runs its whole loop inside that lock and sets a new instance flag, constraintsInitialized, before it lets go. The flag tells the new method which of two situations it is in, and it is only read or written under the lock.

Before setup reaches the constraints, the method only stores the new instance. initRemoteConstraints then binds it along with the rest. The loop now instantiates only where the value is still null and binds whatever instance it finds. The built-in placeholder from the static block is still null, so for it the result is what it was: one new instance, bound and stored. Once constraintsInitialized is true, the method binds the instance itself and registers it with the planners.

I considered keeping a null placeholder for early additions, as the static block does, and letting setup instantiate it. The trouble is what a failure would then mean. The comment on initRemoteConstraints says a class without an accessible no-argument constructor makes newInstance throw and stops setup. A bad class added by some later feature would take down all peer communication, including the plan proxy discovery, with only a log line. Creating the instance inside the new method moves that failure to the caller. The method declares the same InstantiationException and IllegalAccessException, and on failure it puts nothing into the map. I also rejected creating a throwaway instance just to validate the class. Remote objects of this kind probably export themselves on construction, so a discarded instance is not free.

The subtle part is ordering against the Initializer. Between initRemoteConstraints and requestPeerManager there is a window where constraints are initialized but remotePlanners is still null. At the end of run, the no-argument registerAllListeners sends every value to every planner the peer manager already holds. If an addition lands in that window and the method simply skips planners when remotePlanners is null, the constraint is covered only if the Initializer reads the map afterwards. If it iterates planners when they exist, a planner could get the listener twice. So run now fetches the peer manager outside the lock, because requestPeerManager may block, and then assigns remotePlanners and copies the values inside one synchronized block. The new method reads remotePlanners under the same lock right after its put. Either the addition comes first, so it sees null and the Initializer's copy contains it, or it comes second, so the copy misses it and it sees the manager and registers itself. Each planner the manager holds gets it exactly once.

Discovered planners are handled by registerAllListeners(remotePlan), which now works on a copy taken under the lock instead of iterating values() directly. A copy taken before an addition lacks the new listener. In that case the new method's loop over the peer manager should cover the planner. This probably holds because the manager has already collected the planner by the time the discovery callback fires, but it still has to be checked against the peer library's behaviour. Duplicates between discovery and the manager's initial contents already exist today, and I leave that as it is.

To share the per-pair thread with the new method, the two-argument registerListener moves from the Initializer to Communicator itself, unchanged in body and comment. Inside the Initializer there is still a one-argument registerListener. Java's method lookup stops at the innermost class that declares a method with that name, so the inner calls must be written as Communicator.this.registerListener. Otherwise they would not compile. The no-argument registerAllListeners becomes a version that takes the copied collection, and a small private copyConstraints returns a fresh ArrayList of the values under the lock. That needs a new import of java.util.ArrayList.

Edge cases follow. Adding a class that is already a key returns false and leaves the map alone, so calling it with RemoteAgentMutexConstraint does nothing. If setup died before initRemoteConstraints, for example on the host name lookup or the registry, constraintsInitialized stays false. Additions are then stored but never bound, which matches how everything else behaves after a failed setup. registerObject is called while the lock is held. It only binds and catches RemoteException itself, so no lock escapes in an exception. The remote registration calls run on their own threads outside the lock, so a slow peer never holds up other additions or discoveries.

Some things stay the same. The constructor, getRemotePlanners, getPlanProxy and registerObject keep their signatures. ComPlan still builds the communicator with new Communicator(name), and ReferenceHolder keeps the single static reference. With no calls to the new method, run registers the same instances with the same planners in the same way. The only difference is that the values are copied first. The map stays public and static so that nothing outside breaks, but its comment now points at the new method, because a direct put still bypasses all of this. The class header and the comment on initRemoteConstraints are updated so that neither claims the map is filled only by the static block or that the loop is safe merely because values replace values.

A test should pin down several behaviours, using a stub registry and planners. A class added before setup is bound exactly once and registered with every planner. A class added after setup is bound at once and sent to each known planner exactly once. A duplicate addition returns false and sends nothing. A class without a no-argument constructor throws to the caller and leaves both the map and setup untouched. No planner ever receives a null listener. Racing additions against run under a latch should show exactly one registration per planner and listener pair.

@@ -4,7 +4,9 @@
  * instance of each remote constraint class in the static map. It then watches for other planners
  * and registers every listener in the map with each planner, those already known and those found
  * later, each registration on its own thread. Because setup runs in the background, the registry
- * and getRemotePlanners are null until the initializer reaches them.
+ * and getRemotePlanners are null until the initializer reaches them. Further constraint classes
+ * can be added at any time through addRemoteConstraint; they end up bound and registered with
+ * every planner just like the ones present when setup started.
  */
 package garterio.communication;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,7 +33,9 @@
 public class Communicator {
 	/**
 	 * Maps each listener class to its one bound instance; the static block puts null placeholders
-	 * that initRemoteConstraints replaces.
+	 * that initRemoteConstraints replaces. Every access is synchronized on the map itself. Add
+	 * classes through addRemoteConstraint; a direct put is neither bound nor registered and may
+	 * send a null listener to peers.
 	 */
 	public static HashMap<Class<? extends RemotePlanListener>, RemotePlanListener> remotePlannerConstraints = new HashMap<Class<? extends RemotePlanListener>, RemotePlanListener>();
 	
@@ -40,6 +45,11 @@
 	private PeerRegistry localRegistry;
 	
 	private PlanProxy planProxy;
+	
+	/**
+	 * Set once initRemoteConstraints has bound every constraint; guarded by remotePlannerConstraints.
+	 */
+	private boolean constraintsInitialized;
 	
 	private static transient Logger logger;
 	
@@ -113,11 +123,20 @@
 				
 				// Planners are looked up by the PlanProxy class name, the same name registerObject
 				// binds the local plan proxy under.
-				remotePlanners = localRegistry.requestPeerManager(planProxyName, RemotePlan.class);
+				PeerManager<RemotePlan> planners = localRegistry.requestPeerManager(planProxyName, RemotePlan.class);
+				
+				// Publishing the peer manager and copying the listeners happen under the map lock,
+				// so a constraint added meanwhile is either in this copy or registered by
+				// addRemoteConstraint with the manager's planners, but not both.
+				Collection<RemotePlanListener> remoteConstraints;
+				synchronized (remotePlannerConstraints) {
+					remotePlanners = planners;
+					remoteConstraints = copyConstraints();
+				}
 				
 				// Handles planners the peer manager already holds; planners that appear later come
 				// through the discovery listener above.
-				registerAllListeners();
+				registerAllListeners(remoteConstraints);
 				
 			}catch(Exception e){
 				// Any failure during setup, including a constraint class that cannot be
@@ -126,43 +145,49 @@
 			}
 		}
 	
-		private void registerAllListeners() {
-			Collection<RemotePlanListener> remoteConstraints = remotePlannerConstraints.values();
+		private void registerAllListeners(Collection<RemotePlanListener> remoteConstraints) {
 			for (final RemotePlanListener listener : remoteConstraints) {
 				registerListener(listener);
 			}
 		}
 		
 		private void registerAllListeners(RemotePlan remotePlan) {
-			Collection<RemotePlanListener> remoteConstraints = remotePlannerConstraints.values();
+			// Works on a copy so that a constraint added meanwhile cannot disturb the iteration.
+			Collection<RemotePlanListener> remoteConstraints = copyConstraints();
 			for (final RemotePlanListener listener : remoteConstraints) {
-				registerListener(listener, remotePlan);
+				Communicator.this.registerListener(listener, remotePlan);
 			}
 		}
 		
 		private void registerListener(RemotePlanListener listener){
 			for (RemotePlan planner : remotePlanners) {	
-				registerListener(listener, planner);	
-			}
-		}
-
-		private void registerListener(RemotePlanListener listener,
-				final RemotePlan planner) {
-			// A thread for each planner and listener pair keeps a slow or unreachable peer from
-			// holding up the others; the order of registrations across planners is not fixed.
-			new Thread(){
-				
-				
-				@Override
-				public void run() {
-					try {
-						planner.registerListener(listener);
-					} catch (RemoteException e) {
-						logger.error(e);
-					}
+				Communicator.this.registerListener(listener, planner);	
+			}
+		}
+	}
+	
+	private Collection<RemotePlanListener> copyConstraints(){
+		synchronized (remotePlannerConstraints) {
+			return new ArrayList<RemotePlanListener>(remotePlannerConstraints.values());
+		}
+	}
+
+	private void registerListener(RemotePlanListener listener,
+			final RemotePlan planner) {
+		// A thread for each planner and listener pair keeps a slow or unreachable peer from
+		// holding up the others; the order of registrations across planners is not fixed.
+		new Thread(){
+			
+			
+			@Override
+			public void run() {
+				try {
+					planner.registerListener(listener);
+				} catch (RemoteException e) {
+					logger.error(e);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	public PeerManager<RemotePlan> getRemotePlanners() {
@@ -191,16 +216,57 @@
 
  
 	/**
-	 * Each class needs an accessible no-argument constructor, or newInstance throws and setup
-	 * stops. Putting values during the key-set loop adds no keys, so the iteration is not
-	 * disturbed.
+	 * Each class still holding a null placeholder needs an accessible no-argument constructor, or
+	 * newInstance throws and setup stops; instances already created by addRemoteConstraint are
+	 * only bound. The loop holds the map lock, so addRemoteConstraint cannot add keys while it
+	 * runs, and putting values adds no keys, so the iteration is not disturbed.
 	 */
 	private void initRemoteConstraints() throws InstantiationException, IllegalAccessException{
-		Set<Class<? extends RemotePlanListener>> listenerClasses = remotePlannerConstraints.keySet();
-		for (Class<? extends RemotePlanListener> listenerClass : listenerClasses) {
-				RemotePlanListener remoteListener = listenerClass.newInstance();
-				registerObject(remoteListener);
-				remotePlannerConstraints.put(listenerClass, remoteListener);
-		}
+		synchronized (remotePlannerConstraints) {
+			Set<Class<? extends RemotePlanListener>> listenerClasses = remotePlannerConstraints.keySet();
+			for (Class<? extends RemotePlanListener> listenerClass : listenerClasses) {
+					RemotePlanListener remoteListener = remotePlannerConstraints.get(listenerClass);
+					if(remoteListener == null){
+						remoteListener = listenerClass.newInstance();
+						remotePlannerConstraints.put(listenerClass, remoteListener);
+					}
+					registerObject(remoteListener);
+			}
+			constraintsInitialized = true;
+		}
+	}
+	
+	/**
+	 * Adds a remote constraint class at any time. Its one instance is created right away, so a
+	 * class without an accessible no-argument constructor fails here instead of stopping setup.
+	 * Before setup has reached the constraints, the instance is only stored and setup binds it
+	 * with the others. Afterwards it is bound at once and registered with every planner the peer
+	 * manager holds, each registration on its own thread; planners found later get it through
+	 * discovery. Returns false and changes nothing if the class is already in the map.
+	 */
+	public boolean addRemoteConstraint(Class<? extends RemotePlanListener> listenerClass)
+			throws InstantiationException, IllegalAccessException{
+		RemotePlanListener remoteListener;
+		PeerManager<RemotePlan> planners;
+		synchronized (remotePlannerConstraints) {
+			if(remotePlannerConstraints.containsKey(listenerClass)){
+				return false;
+			}
+			remoteListener = listenerClass.newInstance();
+			remotePlannerConstraints.put(listenerClass, remoteListener);
+			if(!constraintsInitialized){
+				return true;
+			}
+			registerObject(remoteListener);
+			// Read under the lock: while this is still null the initializer has not copied the
+			// listeners yet, and its copy will hold this one.
+			planners = remotePlanners;
+		}
+		if(planners != null){
+			for (RemotePlan planner : planners) {
+				registerListener(remoteListener, planner);
+			}
+		}
+		return true;
 	}
 }
